When the user confirms a download (action 2), the notification shown while the content downloads has only a title, the "下载中，请稍等" text and the logo. Nothing on it shows that work is in progress, so it looks like any static message until the download code changes it. The download notification should show an indeterminate progress bar from the moment it appears. Later updates to the same notification should not alert the user again. Both should hold on Android O and later and on earlier versions. The title, text, icon, channel and silencing should stay as they are today.

For action 2, onClick first stores the NotificationManager on the StrategyListActivity. It then builds a NotificationCompat.Builder in one of two branches. From Android O on, it creates a channel with id "1", minimum importance and no sound, and then builds the notification against that channel. Before O, it builds the same notification and then clears vibration, sound, lights and defaults on the builder. Each branch writes the builder into the activity's notificationBuilder field. Both then hand it, with the manager, to manager.startDownloadTask.

The content is set up the same way in both branches. Each creates the builder with String.valueOf(1) as channel id and sets the title to the keyword, falling back to "内容下载" when the keyword is null or empty. Each also sets the text "下载中，请稍等" and the logo icon. Nothing else is set on the content. There is no progress indicator and no instruction about repeated alerts. A user who pulls down the shade sees a plain text notification that does not look like a running download.

I want the notification to start with an indeterminate progress bar, setProgress(0, 0, true). No byte count exists at the moment the dialog is confirmed, so a determinate bar would have nothing true to show. I also want setOnlyAlertOnce(true). The download code receives the builder and the manager and will probably call notify on the same builder repeatedly as the download advances. The alert should fire at most once for the whole download, not on each of those calls. On O and later the channel is already silent and minimal. Before O the defaults are cleared. So the flag is mainly a safeguard in case the download path later changes the builder's alert settings. It costs nothing and fits a notification that is meant to stay unobtrusive.

Adding these two calls twice, once in each branch, would widen the copy that already exists. The existing duplication is the clearer weakness. I will move the shared construction into one private method, createDownloadBuilder. It builds the NotificationCompat.Builder on the activity's context with channel id String.valueOf(1) and sets the title with the same keyword fallback. It also sets the text, the icon, the indeterminate progress and the alert-once flag, and returns the builder. Each branch then assigns the result to strategyListActivity.notificationBuilder.

Everything that really differs between the branches stays where it is. The O branch still creates the channel before building. The pre-O branch still follows the shared setup with setVibrate, setSound, setLights and setDefaults(0), in the same order. The write-then-read-back pattern also stays. The builder is still stored on the activity, and startDownloadTask still reads notificationBuilder and notificationManager from the activity fields. Code elsewhere may well rely on those fields being set.

Some comments need mending. The comment on the channel id says the id matches "both builders below". Once both branches go through one method, that wording is wrong, so it should say the id matches the channel id the builder is created with. The TextUtils.isEmpty comment moves with the title expression into the helper. The class header should also mention the progress bar and the single alert, because that is now part of what this listener sets up.

The method does not need new imports. NotificationCompat, TextUtils and R are already imported, and setProgress and setOnlyAlertOnce both belong to NotificationCompat.Builder. Both return the builder, so they chain after setSmallIcon like the existing calls. The constructor and public fields are untouched. The activity's call, passing this, the dialog, the type and the six lists, compiles and behaves as before.

Two examples. With keyword "三国攻略" on an API 28 device, the current code posts a notification titled "三国攻略" with text "下载中，请稍等", the logo and no bar. With the new code, the title, text, logo and silent channel "1" are the same, and the notification also carries an indeterminate progress bar and the only-alert-once flag. With a null keyword on an API 23 device, both versions title it "内容下载" and silence vibration, sound and lights. The new version adds the indeterminate bar and the alert-once flag before those silencing calls. Actions other than 2 still only dismiss the dialog in both versions.

There is one edge case. If the download code later calls setProgress with real values, that replaces the indeterminate state, which is what I want. If it never touches progress, the bar stays indeterminate until the notification is replaced or cancelled. That is still more honest than showing nothing, but whether the manager updates or cancels the notification still has to be checked. I am deliberately not adding setOngoing. An ongoing notification that the download path forgets to clear would be stuck in the shade, and that risk belongs to a separate decision.

A test, probably a Robolectric one, should click the confirm listener with action 2. It should then check that the activity's notificationBuilder produces a notification with an indeterminate progress extra and the only-alert-once flag, on an O and on a pre-O SDK level. It should also confirm the title falls back to "内容下载" for an empty keyword and stays the keyword otherwise, and that a click with another action leaves notificationBuilder unset.

@@ -5,7 +5,8 @@
  * read back from them for startDownloadTask. That call also gets the activity's link, touch
  * coordinates, listener and ids, plus the URL and tracking lists held here. On Android O and later
  * the notification goes through a silent channel; on earlier versions the builder itself is
- * silenced.
+ * silenced. On every version the notification starts with an indeterminate progress bar and
+ * alerts only once, so later updates to it during the download stay quiet.
  */
 package unnamed;
 
@@ -57,6 +58,24 @@
      */
     public final StrategyListActivity strategyListActivity;
 
+    /**
+     * Creates the download notification builder shared by both API branches. Besides the title,
+     * text and icon it starts with an indeterminate progress bar, since no size is known before
+     * the download begins, and alerts only once so that repeated updates to the same
+     * notification do not alert the user again.
+     */
+    private NotificationCompat.Builder createDownloadBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.strategyListActivity.activity, String.valueOf(1));
+        // TextUtils.isEmpty is also true for null, so a null or empty keyword falls back
+        // to the fixed title.
+        builder.setContentTitle(!TextUtils.isEmpty(this.strategyListActivity.keyword) ? this.strategyListActivity.keyword : "内容下载")
+                .setContentText("下载中，请稍等")
+                .setSmallIcon(R.drawable.logo)
+                .setProgress(0, 0, true)
+                .setOnlyAlertOnce(true);
+        return builder;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is always dismissed; only action 2 starts a download.
@@ -68,8 +87,8 @@
             // Notification channels exist only from API 26, so a channel is created only on this
             // path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The id "1" matches the channel id given to both builders below, which ties the
-                // notifications to this channel.
+                // The id "1" matches the channel id the builder is created with, which ties the
+                // notification to this channel.
                 String str = String.valueOf(1);
                 // Minimum importance, no sound and a gray light keep the download notification
                 // unobtrusive.
@@ -80,19 +99,11 @@
                 notificationChannel.setDescription("android 26+");
                 notificationChannel.setSound(null, null);
                 this.strategyListActivity.notificationManager.createNotificationChannel(notificationChannel);
-                this.strategyListActivity.notificationBuilder = new NotificationCompat.Builder(this.strategyListActivity.activity, String.valueOf(1));
-                // TextUtils.isEmpty is also true for null, so a null or empty keyword falls back
-                // to the fixed title.
-                this.strategyListActivity.notificationBuilder.setContentTitle(!TextUtils.isEmpty(this.strategyListActivity.keyword) ? this.strategyListActivity.keyword : "内容下载")
-                        .setContentText("下载中，请稍等")
-                        .setSmallIcon(R.drawable.logo);
+                this.strategyListActivity.notificationBuilder = createDownloadBuilder();
             } else {
                 // Before O, NotificationCompat ignores the channel id, so sound, vibration and
                 // lights are switched off on the builder instead.
-                this.strategyListActivity.notificationBuilder = new NotificationCompat.Builder(this.strategyListActivity.activity, String.valueOf(1));
-                this.strategyListActivity.notificationBuilder.setContentTitle(!TextUtils.isEmpty(this.strategyListActivity.keyword) ? this.strategyListActivity.keyword : "内容下载")
-                        .setContentText("下载中，请稍等")
-                        .setSmallIcon(R.drawable.logo);
+                this.strategyListActivity.notificationBuilder = createDownloadBuilder();
                 this.strategyListActivity.notificationBuilder.setVibrate(null);
                 // This call replaces the previous one, leaving a one-element zero pattern.
                 this.strategyListActivity.notificationBuilder.setVibrate(new long[]{0L});
